When a penalty has more records than fit in the details panel, the list is simply cut off at its bottom edge, and nothing tells the user that it scrolls. Show a visual cue while records remain below, so that no charge is overlooked.

The records sit in a LazyColumn with weight(1f, fill = false), so the list takes at most the height left over by its fixed siblings, and any further records scroll. That keeps the footer total on screen, but the cut-off itself is silent. If the edge falls between two rows, the list looks complete, and a user can compare the total with only some of the records. I want a soft fade along the bottom edge of the list while content remains below it.

I create the LazyListState here and pass it to the list, so that its layoutInfo can be read. The fade is drawn in drawWithContent, after drawContent(), which avoids a wrapping Box and leaves the weight behaviour as it is. Because layoutInfo is read while drawing, scrolling needs no extra recomposition for the cue. The list state may also offer a ready-made flag for scrolling forward, but that depends on the Compose version in use, which would have to be checked, whereas layoutInfo is long established. The fade uses the separator colour, read during composition, because the panel's background is not set at this point and fading into a guessed background could look wrong.

Comparing indexes alone is not enough, because the last record can be partly cut off. The condition therefore also compares that item's end with viewportEndOffset. With six records and index 3 as the last visible one, 3 is less than 5, so the fade appears, where today nothing is drawn. Scrolled to the end, with index 5 at offset 252, size 48 and a viewport end of 300, neither condition holds and the fade disappears.

An empty list has no visible item, so nothing is drawn. A short list shrinks to its content and shows no fade either. A test should pin down three cases: a short list, an overflowing list at the top, and the same list scrolled to its end.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -117,10 +120,34 @@
 
         Space(28.dp)
 
+        val listState = rememberLazyListState()
+        val fadeColor = MaterialTheme.colors.separator
+
         // weight(1f, fill = false) lets the list take at most the height left after its fixed
         // siblings but shrink to its content when short, so the footer total stays on screen and
         // extra records scroll instead of pushing it out.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A fade along the bottom edge hints that more content can be scrolled to.
+                    val info = listState.layoutInfo
+                    val last = info.visibleItemsInfo.lastOrNull()
+                    if (last != null && (last.index < info.totalItemsCount - 1 ||
+                                last.offset + last.size > info.viewportEndOffset)
+                    ) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                },
+            state = listState
+        ) {
             items(penalty.records) { record ->
                 LabelValueRow(
                     label = record.title,
